What the user has entered on a question or summary screen is stored only when they press Next or Previous. If they leave the screen another way, the input is silently lost. That includes clicking a navigation menu entry, a section button, the home screen action or the Reports and Assessment entries, and choosing Save, Save As, Logout or save-and-exit on Escape. In the save cases, what is on screen is also missing from the saved file.

Every one of these paths should first store the current screen's answer, notes or text, exactly as Next does. Previous should also give every screen its exit processing, as Next already does.

Today the only code that takes input off the current screen and hands it to the survey client sits in the two button handlers. `nextAssessmentScreen` calls `processOnExit` on any non-null `current`. For an `AssessmentQuestionTemplate` it reads `getCurrentlySelected`, runs `processNotes` when the choice is not -1, and passes the choice to `surveyClientUI.processInput`. For an `AssessmentSummaryTemplate` it runs `processText`. `getPreviousAssessmentQuestion` does the question and summary part but never calls `processOnExit`. Every other way of replacing `current` skips all of this.

The biggest of those is `screenChangeRequestHandler`. It clears the center container and assigns a new presentation for section buttons, Reports, Assets, Vendors, Documents and the report entries, without looking at what `current` was. Take a user on a question who selects answer index 2 and clicks "Assets". Today `current` is simply replaced by `surveyClientUI.getAssets()`, `processInput(2)` is never called, and the answer exists only in a node that is no longer shown. The same happens with a section button: `getSectionStart(sectionId)` runs and the question is gone.

The save paths are worse. For "Save", "Save As" and "Logout" the handler calls `saveAssessment` or `saveAssessmentAs` without touching `current`. The save-and-exit choice on Escape calls `client.assessment.saveAssessment()` directly. A user who types summary text and presses Save gets the success popup, but `processText` never ran. The saved file lacks the text they can still see on screen, and after Logout or Escape the program exits with it lost.

The public entry points `getCurrent`, `getSectionStart`, `getSectionEnd`, `getAssessmentIntro`, `getPinfo` and `getSummaryDashboard` have the same gap. The navigation menu calls `getAssessmentIntro`, `getCurrent`, `getPinfo` and `getSummaryDashboard`, and the home screen's handler calls `getPinfo`. Any of them can run while a question is shown.

I want one private routine that stores whatever the shown presentation holds, and I want it called at each of these points. It does what Next does today, in the same order. First comes `processOnExit` for any non-null `current`. Then, for a question, it calls `processNotes` only when the choice is not -1 and always calls `processInput` with the choice. For a summary it calls `processText`. The -1 comment moves into it unchanged, because the rule is the same.

Next then calls this routine first and keeps its type-specific tail. On the threats screen it still moves on only if `rateThreats` returns true. On the summary dashboard it still fires the "Risk Report" button. Questions, summaries and anything else fall into the plain `retrieveAssessmentScreen("Next")` branch. The separate question and summary branches become redundant because their only remaining work is the move.

There is another route the code itself suggests. I could store input inside `retrieveAssessmentScreen`, since many switches pass through it. That does not work well. Next and Previous call it after they have already stored, and Previous needs its own note handling. Many menu switches also never reach it, because they assign `current` directly. Save and Logout do not switch screens at all. So the store belongs at the entry points: once at the top of the menu handler for any non-null id, once in each public entry point, and once before the Escape save.

I leave threat rating out of the shared routine on purpose. `rateThreats` returns false to keep the user on the screen, which is a Next decision. Calling it from a menu click or a Save could block or prompt in places where moving away is legitimate. On the threats screen the routine therefore only runs `processOnExit`, the same call Next already makes before rating.

Previous keeps its own question and summary logic, because it deliberately calls `processNotes` even when the choice is -1. Folding it into the shared routine would quietly drop notes when going back from an unanswered question. I only add the missing `processOnExit` in front of it, so every screen gets its exit processing whichever direction the user takes.

Repeated storing is the edge case I have to think about. The summary dashboard is one example. Next stores it and then fires "Risk Report", and the menu handler stores it again. Clicking "Home" is another: it stores the question and leaves `current` pointing at it, so the home screen's action reaches `getPinfo` and stores the same question again. The navigation menu probably also calls one of the public entry points on some clicks that went through the handler. Each of these repeats the same values. Repeated `processOnExit` already happens today whenever Next is pressed on a threats screen whose `rateThreats` returns false. Storing the same answer, notes or text twice is probably harmless, but that should still be checked against the survey client.

On Escape, the client being saved comes from `SRAApplication.INSTANCE.getSurveyClientUI()`, while the routine uses the root's own `surveyClientUI`. These are probably the same object, since the root is built from the logged-in client. When the client is null, the code already exits before the save, so nothing new is reached there. The "Assessment" id currently does nothing, and storing on it is harmless. Cancelling the Logout popup or the Save As dialog leaves the input stored but unsaved, which is correct.

The report-to-report switches in `getFlaggedReportScreen`, `getRemediationReport` and `getGlossary` are reached from report screens, not from questions or summaries, so I leave them alone. The header comment describes only the Next and Previous handlers as storing input, so it needs rewording. The Next comment about `processOnExit` also needs updating to mention the new routine.

Two worked cases. First: on a summary screen with typed text, the user presses Save. Today the order is `saveAssessment`, then `getSaveSuccessful`, then the popup, with no `processText`. After the change the order is `processOnExit`, then `processText`, then `saveAssessment`. Second: on a question with choice 2, the user clicks a section button with id "bc3". Today `getSectionStart("3")` replaces the question and choice 2 is never stored. Afterwards `processNotes` and `processInput(2)` run before `getSectionStart("3")`.

A test should pin down several behaviours. Clicking a menu entry while a question with a chosen answer is shown stores that answer. Save from a summary screen saves the typed text. Escape's save-and-exit stores before saving. Next on a threats screen whose `rateThreats` returns false still stays put. Previous now runs `processOnExit` on a non-question screen. The existing save-failure check, which waits for `SAVE_FAILED` in a popup, should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Builds the main assessment window and switches its central screen as the user navigates. A
  * single screen-change handler, given to the navigation menu, reads the id of the clicked control
  * and either opens an assessment section, saves, logs out, or asks the survey client for a screen
- * and puts it into the center container. The Next and Previous handlers first store what is on the
- * current screen, then ask the survey client to move and show the result through
- * retrieveAssessmentScreen. Every screen switch replaces the shared field current, which the
- * handlers read to decide how to store input.
+ * and puts it into the center container. Before the menu, the Next and Previous handlers or the
+ * public entry points replace the screen, and before any save, what is on the current screen is
+ * stored; Next and Previous then ask the survey client to move and show the result through
+ * retrieveAssessmentScreen. Every screen switch replaces the shared field current, which is read
+ * to decide how to store input.
  */
 package sra.tool.views;
 
@@ -77,6 +78,9 @@
       Node source = (Node) e.getSource();
       System.out.println("Id " + source.getId());
       if (source.getId() != null) {
+        // Whatever the click does, the input on the screen now shown is stored first, so it is
+        // kept when the screen is replaced and is part of what Save, Save As and Logout write.
+        storeCurrentInput();
         // Ids that start with "bc" belong to the assessment section buttons; every other id is
         // matched by its full text below.
         if (source.getId().substring(0, 2).equals("bc")) {
@@ -274,40 +278,23 @@
 	@Override
     public void handle(ActionEvent e) {
       if (surveyClientUI != null) {
-    	
-    	  if(current != null) {
-    		  // processOnExit runs for every kind of screen before the type-specific handling
-    		  // below, so each screen can store its own state before it is replaced.
-    		  current.processOnExit();  
-    		  
-    	  }
-        if (current instanceof AssessmentQuestionTemplate) {
-          int answerChoice = ((AssessmentQuestionTemplate) current).getCurrentlySelected();
-          // A value of -1 means no answer is chosen; notes are then skipped, but the -1 is still
-          // passed to processInput so the survey client can record the lack of an answer.
-          if (answerChoice != -1) {
-          	((AssessmentQuestionTemplate) current).processNotes();
-          }
-          surveyClientUI.processInput(answerChoice);
-          retrieveAssessmentScreen("Next");
-        }
-        else if(current instanceof AssessmentThreatsVulnerabilities) {
-        	// rateThreats returning false keeps the user on the threats screen; only true moves
-        	// on.
-        	if(((AssessmentThreatsVulnerabilities) current).rateThreats()) {
-        		retrieveAssessmentScreen("Next"); // load next
-        	}
+        // storeCurrentInput runs for every kind of screen before the type-specific handling
+        // below, so each screen, a question's answer and notes and a summary's text are stored
+        // before the screen is replaced.
+        storeCurrentInput();
+        if (current instanceof AssessmentThreatsVulnerabilities) {
+          // rateThreats returning false keeps the user on the threats screen; only true moves
+          // on.
+          if (((AssessmentThreatsVulnerabilities) current).rateThreats()) {
+            retrieveAssessmentScreen("Next"); // load next
+          }
           //else do nothing
-        }
-        else if (current instanceof AssessmentSummaryTemplate) {
-          ((AssessmentSummaryTemplate) current).processText();
-          retrieveAssessmentScreen("Next");
         } else if (current instanceof SummaryDashboard) {
           // Next on the summary dashboard opens the risk report, as its menu entry does.
           ((Button) nav.getNodeByID("Risk Report")).fire();
         } else {
-        	// if not a question just load the next screen.
-        	retrieveAssessmentScreen("Next");
+          // questions, summaries and every other screen move on once their input is stored
+          retrieveAssessmentScreen("Next");
         }
       }
     }
@@ -323,6 +310,11 @@
 	@Override
     public void handle(ActionEvent e) {
 	  
+      // processOnExit runs for every kind of screen first, as it does for Next, so screens other
+      // than questions and summaries also keep their state when the user goes back.
+      if (current != null) {
+        current.processOnExit();
+      }
       if (current instanceof AssessmentSummaryTemplate) {
         AssessmentSummaryTemplate summary = (AssessmentSummaryTemplate) current;
         summary.processText();
@@ -401,6 +393,8 @@
                 System.exit(0);
               }
               try {
+                // Store the input on the screen now shown, so it is part of what is saved.
+                storeCurrentInput();
                 client.assessment.saveAssessment();
                 if (client.assessment.getSaveSuccessful())
                   System.exit(0);
@@ -459,28 +453,33 @@
   }
 
   /**
-   * Public entry points that let other classes move the assessment; each delegates to
-   * retrieveAssessmentScreen with its control action.
+   * Public entry points that let other classes move the assessment; each first stores the input
+   * on the screen now shown, then delegates to retrieveAssessmentScreen with its control action.
    */
   public void getCurrent() {
+    storeCurrentInput();
     retrieveAssessmentScreen("Current");
   }
 
   public void getSectionStart() {
+    storeCurrentInput();
     retrieveAssessmentScreen("SectionStart");
   }
 
   public void getSectionEnd() {
+    storeCurrentInput();
     retrieveAssessmentScreen("SectionEnd");
   }
 
   public void getAssessmentIntro() {
+    storeCurrentInput();
     centerContentContainer.getChildren().clear();
     current = surveyClientUI.getAssessmentIntro();
     centerContentContainer.getChildren().add((Node) current);
   }
 
   public void getPinfo() {
+    storeCurrentInput();
     centerContentContainer.getChildren().clear();
     current = surveyClientUI.getPractice();
     centerContentContainer.getChildren().add((Node) current);
@@ -488,10 +487,36 @@
 
 
   /**
-   * Shows the summary report and then refreshes the flagged notice, which depends on the report
-   * data just loaded.
+   * Stores what the user entered on the presentation now shown, so it is kept when the screen is
+   * replaced or the assessment is saved. Every screen gets processOnExit; a question also stores
+   * its answer (and its notes when an answer is chosen), and a summary stores its text. Threat
+   * ratings are left to the Next handler, which may keep the user on the threats screen.
+   */
+  private void storeCurrentInput() {
+    if (current == null) {
+      return;
+    }
+    current.processOnExit();
+    if (current instanceof AssessmentQuestionTemplate) {
+      AssessmentQuestionTemplate question = (AssessmentQuestionTemplate) current;
+      int answerChoice = question.getCurrentlySelected();
+      // A value of -1 means no answer is chosen; notes are then skipped, but the -1 is still
+      // passed to processInput so the survey client can record the lack of an answer.
+      if (answerChoice != -1) {
+        question.processNotes();
+      }
+      surveyClientUI.processInput(answerChoice);
+    } else if (current instanceof AssessmentSummaryTemplate) {
+      ((AssessmentSummaryTemplate) current).processText();
+    }
+  }
+
+  /**
+   * Stores the screen now shown, shows the summary report and then refreshes the flagged notice,
+   * which depends on the report data just loaded.
    */
   public void getSummaryDashboard() {
+    storeCurrentInput();
     centerContentContainer.getChildren().clear();
     current = surveyClientUI.getSummaryReport();
     centerContentContainer.getChildren().add((Node) current);
